The log-interpolation part of the rating interpolation constructor has two nearly identical branches, one for when an interpolation offset is given and one for when it is not. They repeat the same positivity and finiteness checks and the same log-fraction formula. Any fix to one can easily miss the other. The calculation should be written once, and every fraction, including the undefined marker, must stay exactly as it is today.

When `usesLogInterpolation` is true, the eight-argument constructor splits on `interpOffset == null`. With no offset, it checks `prevValue` and then `nextValue`, each for not being non-positive, NaN or infinite, and computes `logFraction` from `Math.log(value)`, `Math.log(prevValue)` and `Math.log(nextValue)`. With an offset, it does the same three things on `prevValue - offset`, `nextValue - offset` and `value - offset`. That duplication is about thirty lines. The same three-part validity test is written out four times, each as a negated compound expression compared to `false`. Nothing in the two branches differs except the shift.

I want one path. A missing offset behaves exactly like an offset of 0.0, because in IEEE arithmetic `x - 0.0` equals `x` for every double. That includes NaN, the infinities and -0.0, since -0.0 - 0.0 is -0.0. So the shifted neighbors and the shifted value come out bit-identical to the unshifted ones, and the logs and the quotient cannot change. The repeated validity test moves into a small private static helper, `isPositiveFinite`, which returns the same expression the code uses today. That keeps the meaning of "not <= 0, not NaN, not infinite" literally unchanged. I considered folding the helper in as a local boolean per neighbor instead. A named helper reads better, though, and it is the one place that check now lives. The helper is private, so nothing outside the class sees a new name.

Order of evaluation is the only other difference. Today `logPrev` is computed before `nextValue` is checked, while the new code checks both neighbors first and then takes both logs. `Math.log` has no side effects, and `logFraction` is assigned only when both checks pass, so the result is the same. The comment above the block still holds: each neighbor is shifted down by `interpOffset` when one is given, and if either shifted neighbor is not positive and finite, `logFraction` keeps its `-Float.MAX_VALUE` marker. The linear branch, the equal-neighbor singleton handling and the non-log `else` that mirrors `fraction` are untouched.

Two examples show the behavior is preserved. With prevValue 10, nextValue 100, value 31.62 and no offset, both the old and new code give a log fraction of about 0.5. With the same numbers and an offset of 5, the shifted neighbors are 5 and 95 and the shifted value is 26.62. Both versions give (ln 26.62 − ln 5) / (ln 95 − ln 5), about 0.568. If prevValue is 0 and no offset is given, the helper rejects it in both versions, and `logFraction` stays at `-Float.MAX_VALUE`.

A test should compare `getLogInterpolationFraction()` across these cases: null offset, non-null offset, a zero or negative shifted neighbor, an infinite neighbor and a NaN offset. The last must still leave the undefined marker, because NaN minus anything is NaN and the helper rejects it. Callers such as the stream rating code that pass `true` with a computed offset should see identical fractions.

@@ -118,37 +118,16 @@
 		// its undefined marker.
 		if (usesLogInterpolation)
 		{
-			double logNext;
-			double logPrev;
-			
-			if (interpOffset == null)
-			{
-				if ((prevValue <= 0.0 || Double.isNaN(prevValue) || Double.isInfinite(prevValue)) == false)
-				{
-					logPrev = Math.log(prevValue);
-					
-					if ((nextValue <= 0.0 || Double.isNaN(nextValue) || Double.isInfinite(nextValue)) == false)
-					{
-						logNext = Math.log(nextValue);
-						logFraction = (Math.log(value) - logPrev) / (logNext - logPrev);
-					}
-				}
-			}
-			else
-			{
-				double offset = interpOffset.doubleValue();
-				double offPrev = prevValue - offset;
-				if ((offPrev <=0.0 || Double.isNaN(offPrev) || Double.isInfinite(offPrev)) == false)
-				{
-					logPrev = Math.log(offPrev);
-					
-					double offNext = nextValue - offset;
-					if ((offNext <=0.0 || Double.isNaN(offNext) || Double.isInfinite(offNext)) == false)
-					{
-						logNext = Math.log(offNext);
-						logFraction = (Math.log(value - offset) - logPrev) / (logNext - logPrev);
-					}
-				}
+			// A missing interpOffset acts as an offset of zero, which leaves every value unchanged.
+			double offset = (interpOffset == null) ? 0.0 : interpOffset.doubleValue();
+			double offPrev = prevValue - offset;
+			double offNext = nextValue - offset;
+			
+			if (isPositiveFinite(offPrev) && isPositiveFinite(offNext))
+			{
+				double logPrev = Math.log(offPrev);
+				double logNext = Math.log(offNext);
+				logFraction = (Math.log(value - offset) - logPrev) / (logNext - logPrev);
 			}
 		}
 		
@@ -177,6 +156,14 @@
 		this.baseObject = baseObject;
 	}
 
+	/**
+	 * True when the value can be used as a logarithm argument: above zero, not NaN and not infinite.
+	 */
+	private static boolean isPositiveFinite(double value)
+	{
+		return (value <= 0.0 || Double.isNaN(value) || Double.isInfinite(value)) == false;
+	}
+
 	public int getPrevIndex()
 	{
 		return prevIndex;
